Paging in the recycler list fragment has no way back from a failed "load more". When the next page is requested without a network, or the request fails, the footer stays in its loading state and the list never asks for that page again. Only a full pull-to-refresh recovers. A user who scrolls to the bottom on a flaky connection is stuck at the end of a partial list.

A failed page should put the footer back to its normal state. It should tell the user when the network is missing. The page should be requested again when the user drags the list again. Subclasses also need a way to report a failure and to trigger a retry from their own UI. Refresh and normal paging must behave as they do today.

Today the scroll listener decides when to page. On every onScrolled it reads the item count, the first visible position and the child count. If hasMore is set and count <= new_pos + positionRecyclerView, it clears hasMore and calls loadMore. loadMore sets footer state 1 and calls getPresenter().reload(). hasMore comes back only when setData or appendData run with a new batch. That is the whole recovery story: nothing other than an arriving page can re-arm paging.

This is fragile in two ways. The first is that loadMore sends the request without checking the network, unlike requestRefresh, which checks NetworkUtil.isNetworkAvailable, stops the indicator and shows a network error toast. The second is that nothing in the fragment can hear about a failed page. If the page never comes, the footer keeps state 1 and hasMore stays false. Further scrolling does nothing, and the only way out is a pull.

Take 20 items, first visible 14 and 6 children, with the network down. Today 20 <= 14 + 6 holds, so hasMore is cleared, the footer goes to 1 and reload() is sent anyway. When no page comes back, the list sits with a spinner footer indefinitely. After the change, the same scroll sets the footer to 1 and finds no network. It then runs the failure path, which puts the footer back to 0 and marks a retry as pending. It shows the same NETWORK error toast that requestRefresh uses, and it sends no request.

I need a little more state than the single hasMore flag. I add loadingMore, which is true from the moment loadMore starts a request until the page arrives or is reported as failed. I also add loadMoreRetryPending, which records that the last page request failed and should be asked for again. I keep hasMore meaning what it means now: the gate that the listener clears when it fires. Subclasses may call setHasMore themselves, so changing its meaning is riskier than adding separate flags beside it.

The failure entry point is a public onLoadMoreFailed. It has to be callable by name, because subclasses that see errors in their own presenter callbacks are the ones who know a page failed. That is why I make it public. It does nothing unless loadingMore is set. That way a late failure report arriving after a refresh has already replaced the list cannot re-arm paging or touch the footer. When it does apply, it clears loadingMore, sets loadMoreRetryPending and sets footer state 0, which the existing setData and appendData comment already documents as "more pages remain". I do not invent a new footer state number, because the adapter's meaning for anything beyond 0, 1 and 4 is probably not something this class should assume.

The harder question is when to retry. Re-arming hasMore immediately would be wrong. The listener is still sitting at the end of the list, so the very next onScrolled, even one from a layout pass or the tail of a fling, would fire loadMore again and repeat the toast in a tight loop while offline. I tie the retry to a deliberate user gesture instead. In onScrollStateChanged, a change to RecyclerView.SCROLL_STATE_DRAGGING with a pending retry consumes the flag and sets hasMore back to true. One drag gives at most one new attempt.

A drag at the very bottom of a list may not move the content at all, and then onScrolled is probably not called. The retry would be armed but never fire until the user scrolls up and back down. So I move the end-of-list test into a small helper in the listener and call it from both onScrolled and the drag branch of onScrollStateChanged. onPositionChanged stays in onScrolled, still called before the end check with the first visible position, so the hook sees the same values in the same order as now.

The end test itself keeps its arithmetic, count <= new_pos + positionRecyclerView, with the same example of 20 <= 14 + 6. It also checks !loadingMore. In the normal flow hasMore is already false while a page is loading. But a subclass calling setHasMore(true) in the middle of a load would otherwise let a second request go out, and the extra check costs nothing.

For subclasses that want a tappable footer or an explicit "try again" control, I add a public retryLoadMore. It only acts when a retry is pending, and then it calls loadMore directly, which covers both the network check and the presenter call. I also add a protected isLoadingMore, so subclasses can tell whether a page is in flight before starting work of their own.

The flags have to be reset wherever a page lands. setData and appendData(List) both clear loadingMore and loadMoreRetryPending before calling setHasMore, so a successful refresh or page always leaves a clean state. Those are the List-typed methods that BookTypeListFragment and BookListFragment3 call through super, and their visible behaviour is unchanged: same footer state, same clearData/addData/notify order, same hasMore at the end.

setHasMore also needs care. If a subclass declares the list complete with setHasMore(false) while a retry is pending, the next drag must not turn paging back on. So setHasMore(false) also drops any pending retry. setHasMore(true) leaves the flags alone, because setData and appendData have already reset them.

The comments need mending. The file's opening comment says scrolling to the end calls loadMore once, gated by hasMore, and now it also has to mention the failure and retry path. The hasMore comment says only a new batch brings it back, which is no longer the whole truth. The loadMore javadoc should state the network check. The listener's javadoc should mention the drag-triggered retry.

One thing I leave alone is a pull-to-refresh that overlaps an in-flight page. Handling that properly would need request identities from the presenter, and that is a separate problem. The guard in onLoadMoreFailed at least keeps a stale failure from disturbing a refreshed list.

A test should pin down several behaviours. With no network, reaching the end leaves footer state 0, shows one error toast and makes no reload() call. A second onScrolled without a drag does nothing. A DRAGGING state change while at the end calls loadMore exactly once. onLoadMoreFailed with no load in flight changes nothing. A successful appendData after a failure clears the pending retry, so a later drag does not force an extra request. setHasMore(false) followed by a drag sends no request. All of these run on the main thread, as setData does.

@@ -3,7 +3,9 @@
  * header and footer containers. onCreateContentView builds the views and wires a scroll listener
  * and a refresh handler. onActivityCreated then creates the subclass's adapter, so every data call
  * depends on that having run. A pull calls requestRefresh, which asks the presenter for page 0,
- * and scrolling to the end calls loadMore once, gated by the hasMore flag. Results come back
+ * and scrolling to the end calls loadMore once, gated by the hasMore flag. A page request that
+ * fails, or that cannot go out for lack of a network, puts the footer back and is asked for again
+ * on the user's next drag or on retryLoadMore. Results come back
  * through the Object-typed view methods, which cast to List<D> and either replace the adapter's
  * items in setData or add to them in appendData.
  */
@@ -48,9 +50,22 @@
 
     /**
      * Gates loadMore. Each setData or appendData call sets it, and the scroll listener clears it
-     * as soon as it fires loadMore, so only one page request goes out per batch.
+     * as soon as it fires loadMore, so only one page request goes out per batch. After a failed
+     * page request it stays cleared until the user starts a new drag or retryLoadMore is called.
      */
     private boolean hasMore = false;
+
+    /**
+     * True from the moment loadMore starts a page request until that page arrives through
+     * setData or appendData, or is reported through onLoadMoreFailed.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True after a page request failed. The next drag gesture or a retryLoadMore call consumes it
+     * and asks for the page again.
+     */
+    private boolean loadMoreRetryPending = false;
     protected A adapter;
 
     @Override
@@ -141,11 +156,52 @@
 
     /**
      * Sets footer state 1 before asking the presenter to reload. The scroll listener has already
-     * cleared hasMore by the time it calls this.
+     * cleared hasMore by the time it calls this. Without a network no request is sent: the
+     * failure path runs at once and an error toast is shown, as requestRefresh does for a pull.
      */
     protected void loadMore() {
+        loadingMore = true;
+        loadMoreRetryPending = false;
         getAdapter().setFooterState(1);
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            onLoadMoreFailed();
+            showErrorToast(new ErrorException(ErrorException.Error.NETWORK));
+            return;
+        }
         getPresenter().reload();
+    }
+
+    /**
+     * Reports that the page requested by loadMore did not arrive. The footer goes back to state 0
+     * and the page is asked for again on the user's next drag or on retryLoadMore. A report made
+     * while no page is loading, for example after a refresh already replaced the list, is ignored.
+     */
+    public void onLoadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadMoreRetryPending = true;
+        getAdapter().setFooterState(0);
+    }
+
+    /**
+     * Asks again for a page whose request failed, for example from a footer tap. Does nothing
+     * when no failed page is waiting.
+     */
+    public void retryLoadMore() {
+        if (!loadMoreRetryPending) {
+            return;
+        }
+        loadMoreRetryPending = false;
+        loadMore();
+    }
+
+    /**
+     * Whether a page requested by loadMore is still on its way.
+     */
+    protected boolean isLoadingMore() {
+        return loadingMore;
     }
 
 
@@ -159,7 +215,10 @@
         getAdapter().addData(dataList);
         getAdapter().notifyDataSetChanged();
         // hasMore is set last, after the adapter holds the new items, so the next scroll event
-        // measures against the new item count.
+        // measures against the new item count. A fresh first page also ends any page request
+        // or pending retry from the old list.
+        loadingMore = false;
+        loadMoreRetryPending = false;
         setHasMore(hasMore);
     }
 
@@ -168,6 +227,9 @@
         getAdapter().setFooterState(hasMore ? 0 : 4);
         getAdapter().addData(dataList);
         getAdapter().notifyDataSetChanged();
+        // The requested page has arrived, so nothing is loading and no retry is due.
+        loadingMore = false;
+        loadMoreRetryPending = false;
         setHasMore(hasMore);
     }
 
@@ -230,6 +292,10 @@
 
     protected void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        // A list declared complete must not be re-armed by a retry from an earlier failure.
+        if (!hasMore) {
+            loadMoreRetryPending = false;
+        }
     }
 
     protected A getAdapter() {
@@ -264,7 +330,8 @@
     }
 
     /**
-     * Requests the next page when the visible range reaches the end of the adapter's items.
+     * Requests the next page when the visible range reaches the end of the adapter's items. After
+     * a failed page request, the start of the next drag gesture re-arms paging once.
      */
     private class LoadMoreListener extends RecyclerView.OnScrollListener {
 
@@ -273,17 +340,37 @@
             super.onScrolled(recyclerView, dx, dy);
             if (BaseRecyclerFragment.this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
                 LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int count = llm.getItemCount();
-                final int new_pos = llm.findFirstVisibleItemPosition();
-                int positionRecyclerView = recyclerView.getChildCount();
-                onPositionChanged(new_pos);
-                // Fires when the visible range covers the last item. For example, with 20 items,
-                // first visible 14 and 6 children, 20 <= 14 + 6 is true. hasMore is cleared first
-                // so later scroll events send no further request before the page arrives.
-                if (hasMore && count <= new_pos + positionRecyclerView) {
-                    hasMore = false;
-                    loadMore();
-                }
+                onPositionChanged(llm.findFirstVisibleItemPosition());
+                checkLoadMore(llm, recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // A failed page is asked for again only when the user starts a new drag, so layout
+            // passes or the rest of a fling do not repeat the request or the error toast.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadMoreRetryPending
+                    && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                loadMoreRetryPending = false;
+                hasMore = true;
+                // At the very end of the list a drag may not move the content, so onScrolled
+                // might not run; the end check is made here as well.
+                checkLoadMore((LinearLayoutManager) recyclerView.getLayoutManager(), recyclerView);
+            }
+        }
+
+        private void checkLoadMore(LinearLayoutManager llm, RecyclerView recyclerView) {
+            int count = llm.getItemCount();
+            int new_pos = llm.findFirstVisibleItemPosition();
+            int positionRecyclerView = recyclerView.getChildCount();
+            // Fires when the visible range covers the last item. For example, with 20 items,
+            // first visible 14 and 6 children, 20 <= 14 + 6 is true. hasMore is cleared first
+            // so later scroll events send no further request before the page arrives, and no
+            // request starts while another page is still loading.
+            if (hasMore && !loadingMore && count <= new_pos + positionRecyclerView) {
+                hasMore = false;
+                loadMore();
             }
         }
     }
